The club introduction on the home screen expands and collapses badly. The expand icon is shown even when the introduction already fits in its two collapsed lines, or is empty, so tapping it rotates the arrow and nothing else changes. "Expanded" is capped at 60 lines, so a long introduction is still cut off. The expanded state is lost whenever the fragment is recreated. Only the small icon reacts to taps, not the text. The toggle should appear only when there is more to show, expanding should show everything, the state should survive recreation, and tapping the text should also toggle.

Today `more()` handles `R.id.more_club_info_btn` inline. It flips `isClubInfoExpand` and switches `mClubInfoTv` between `setMaxLines(2)` and `setMaxLines(60)`. It also rotates `mMoreClubInfoIcon` between 0 and 180 degrees. In `onLoadClubDetailSuccess` the text is set with `mClubInfoTv.setText(clubModel.introduce)` and nothing else. So the icon's visibility never depends on the content, and the toggle is the only code that touches the line limit.

That causes four separate problems, and they do not share one cause; the first is that nobody measures the introduction. If the text is one line long, the icon still shows. The first tap sets the limit to 60 lines and turns the arrow to 180 degrees, and the text looks exactly the same. The arrow then claims a state that means nothing. If the text is empty, the same thing happens. If the introduction is 80 lines long, expanding shows 60 and silently hides the last 20, so "expanded" is not really expanded. `isClubInfoExpand` is a plain field that starts false, so any recreation of the fragment resets it. After rotation, a user who had expanded the text sees it collapsed again, with the arrow reset.

I want the collapse and expand behaviour to live in one place. I'll pull it out of `more()` into a small helper that applies the current flag. Collapsed uses a named constant for the two lines with the icon at 0 degrees. Expanded uses `Integer.MAX_VALUE` with the icon at 180 degrees. A second helper flips the flag and applies it. `more()` then just calls the toggle. That lets the load callback, the text's own click listener and the restore path all share one definition of what "collapsed" and "expanded" mean. Without it, the 2/60 literals would be copied around.

To decide whether the icon belongs on screen at all, I need the real line count of the text at the view's actual width. A TextView only knows that after layout. Reading `getLineCount()` right after `setText` gives 0 or a stale value. I also don't want to count while the collapsed limit is applied. Depending on the platform and any ellipsizing in the layout, the count may be capped by `maxLines`. The robust order is to lift the limit, let layout run, count, and then apply the real state. Doing that with `post()` would draw one frame of the fully expanded text before it collapses, which is visible flicker on a long introduction. An `OnPreDrawListener` on the text view's tree observer runs after layout but before drawing. Inside it I remove the listener, compare `getLineCount()` with the collapsed limit, and set the icon's visibility. I then apply the state and return false, which cancels that frame. The next frame is drawn with the final limit, so the unlimited layout never appears on screen. This needs the `ViewTreeObserver` import.

When the count is at most the collapsed limit, I force `isClubInfoExpand` back to false. That way a later, longer introduction starts collapsed rather than inheriting a state the user never chose, and the arrow is never left at 180 degrees for a short text. When the count is larger, I keep the flag as it stands. That is what lets a restored "expanded" take effect once the data arrives again.

For hiding the icon I'll use `View.INVISIBLE`, not `GONE`. I don't know how the surrounding layout anchors the icon and the text. The layout is probably relative or constraint based, so making the icon disappear from measurement could shift the introduction or the header. Keeping its space is the safer choice. `initialize()` sets it invisible up front, because there is nothing to expand until an introduction has been loaded and measured. The ButterKnife click binding on the icon stays in place. An invisible view receives no taps, so there's no need to unbind anything.

Tapping the text itself should toggle too, since the icon is a small target. I'll set a click listener on `mClubInfoTv` in `initialize()` that calls the toggle only while the icon is visible. That way a short introduction does not flip a flag the screen cannot show. Setting a click listener makes the TextView clickable. That is intended, and I don't expect the intro to carry links, because it is plain `setText` of a string.

For recreation I'll override `onSaveInstanceState` to store the flag under a private key. I'll also override `onViewStateRestored` to read it back when a bundle is present. I prefer `onViewStateRestored` to reading the bundle in `initialize()`. I'm not sure the base fragment hands the saved state into `initialize()`, while this hook is part of the support Fragment lifecycle anyway. Restoring only the flag is enough. `BaseFragment` probably calls `retrieveData()` again on recreation. Either way, the club detail arrives asynchronously, after the view state is restored. The measurement in `onLoadClubDetailSuccess` then applies the restored flag, provided the text is still long enough. If the base class ever triggered the load synchronously before restore, the flag would be set after the measurement. That is worth checking, but the presenter goes through network requests, so it almost certainly is not synchronous.

Repeated loads are fine. Each `onLoadClubDetailSuccess` registers a fresh pre-draw listener, and each listener removes itself on its first call. If two loads land within one frame, both listeners run in the same pass and reach the same answer, because they measure the same final text. The listener is registered while the view is attached, since the fragment's views exist whenever the presenter calls back. So the observer I remove from is the one I added to.

An example under the present lines: the introduction "一家门店" wraps to one line. The icon is visible, one tap sets max lines to 60 and rotates the arrow to 180, and the screen text doesn't change. Under the new code, the pre-draw pass counts 1 line, which is not greater than 2. The icon becomes invisible, the flag stays false, and max lines become 2. Tapping the text does nothing because the icon is not visible.

A second example: an introduction that lays out as 80 lines. Today it shows 2 lines collapsed and 60 expanded. Under the new code the count of 80 exceeds 2, so the icon is visible and collapsed shows 2 lines. A tap on either the icon or the text sets `Integer.MAX_VALUE` and shows all 80. If the device rotates while it is expanded, the saved flag is true. After the reload the count is again above 2, so the text comes back expanded with the arrow at 180 degrees. Today it would come back collapsed.

The rest of the file is untouched. The coach and video grids, the phone sheet, the loading spinner and the two "more" list buttons behave as before. `more()` keeps its signature, and `newInstance()` is unchanged, so construction from the main activity and the generated ButterKnife binding still compile. The comment on `isClubInfoExpand` says only `more()` flips it, and that stops being true. The comment inside `more()` about two and 60 lines moves into the helper with the corrected description, so both need rewording.

A test should pin down the main cases. A short introduction leaves the icon invisible and the text at two lines. A long one shows the icon, and toggling reaches an unlimited line count with the arrow at 180 degrees. Tapping the text of a long introduction toggles it just as the icon does. A fragment recreated from a bundle with the flag set comes back expanded once the detail loads. The same bundle with a short introduction comes back collapsed, with the flag cleared.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,12 @@
      */
     private static final int MAX_SHOW_COACH_COUNT = 4;
     private static final int MAX_SHOW_VIDEO_COUNT = 4;
+
+    /**
+     * 简介收起时显示的行数
+     */
+    private static final int COLLAPSED_CLUB_INFO_LINES = 2;
+    private static final String KEY_CLUB_INFO_EXPAND = "club_info_expand";
 
     @BindView(R.id.coach_rv)
     RecyclerView mCoachRv;
@@ -70,7 +77,8 @@
 
     /**
      * Tracks whether the introduction is expanded. It starts false, so the first tap on the
-     * more-info icon expands it, and only more() flips it.
+     * more-info icon or on the introduction expands it. It is kept across recreation of the
+     * fragment and forced back to false when a loaded introduction fits in the collapsed lines.
      */
     private boolean isClubInfoExpand;
 
@@ -135,6 +143,18 @@
                 }
             }
         });
+        // Tapping the introduction toggles it like the icon does, but only while the icon is
+        // shown, i.e. while the text is longer than the collapsed lines.
+        mClubInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mMoreClubInfoIcon.getVisibility() == View.VISIBLE) {
+                    toggleClubInfo();
+                }
+            }
+        });
+        // Until an introduction is loaded and measured there is nothing to expand.
+        mMoreClubInfoIcon.setVisibility(View.INVISIBLE);
         // This spinner is dismissed by HomePresenter's club detail request, on either success or
         // failure, or when no selected club is found.
         showLoading();
@@ -161,6 +181,7 @@
         mClubNameTv.setText(clubModel.clubName);
         mClubAddressTv.setText(clubModel.addr);
         mClubInfoTv.setText(clubModel.introduce);
+        measureClubInfo();
         Glide.with(this).load(clubModel.icon).into(mHeaderImageIv);
         // The listener is replaced on every successful load and captures this clubModel, so the
         // phone button uses the latest club's numbers.
@@ -237,17 +258,68 @@
                 App.startVideoListActivity(getActivity(), UserSession.getClubId());
                 break;
             case R.id.more_club_info_btn:
-                // Collapsed shows two lines with the icon unrotated; expanded allows up to 60
-                // lines and turns the icon 180 degrees.
-                if (isClubInfoExpand) {
-                    mClubInfoTv.setMaxLines(2);
-                    mMoreClubInfoIcon.setRotation(0.0F);
-                } else {
-                    mClubInfoTv.setMaxLines(60);
-                    mMoreClubInfoIcon.setRotation(180.0F);
+                toggleClubInfo();
+                break;
+        }
+    }
+
+    /**
+     * Flips the introduction between collapsed and expanded and applies the new state.
+     */
+    private void toggleClubInfo() {
+        isClubInfoExpand = !isClubInfoExpand;
+        applyClubInfoState();
+    }
+
+    /**
+     * Collapsed shows COLLAPSED_CLUB_INFO_LINES lines with the icon unrotated; expanded shows the
+     * whole introduction and turns the icon 180 degrees.
+     */
+    private void applyClubInfoState() {
+        if (isClubInfoExpand) {
+            mClubInfoTv.setMaxLines(Integer.MAX_VALUE);
+            mMoreClubInfoIcon.setRotation(180.0F);
+        } else {
+            mClubInfoTv.setMaxLines(COLLAPSED_CLUB_INFO_LINES);
+            mMoreClubInfoIcon.setRotation(0.0F);
+        }
+    }
+
+    /**
+     * Lays the introduction out without a line limit, counts its lines before the next draw and
+     * only then shows the toggle icon if the text is longer than the collapsed lines. A shorter or
+     * empty introduction hides the icon and is treated as collapsed.
+     */
+    private void measureClubInfo() {
+        mClubInfoTv.setMaxLines(Integer.MAX_VALUE);
+        mClubInfoTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mClubInfoTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                boolean expandable = mClubInfoTv.getLineCount() > COLLAPSED_CLUB_INFO_LINES;
+                if (!expandable) {
+                    isClubInfoExpand = false;
                 }
-                isClubInfoExpand = !isClubInfoExpand;
-                break;
+                mMoreClubInfoIcon.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+                applyClubInfoState();
+                // Skips this frame so the unlimited layout used for counting is never drawn.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLUB_INFO_EXPAND, isClubInfoExpand);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the flag is restored; the next club detail load measures the text and applies it.
+        if (savedInstanceState != null) {
+            isClubInfoExpand = savedInstanceState.getBoolean(KEY_CLUB_INFO_EXPAND, false);
         }
     }
 
